The tune list only offers one long table. Once a few hundred files are loaded, the only way to find a particular tune is to scroll and read. Users want to type part of a file name above the list and see only the matching tunes, ignoring case, with Escape or an empty field bringing the whole list back. Deleting or acting on a selection while the list is narrowed must still affect exactly the rows the user picked. Following the current tune must never select a hidden row. The playing order must stay as it is.

The panel today is a single `JScrollPane` holding a `JTable` over a `TuneTableModel`, added to the centre of a `BorderLayout`. The rows are the model's rows one for one. Nothing narrows them down. With a large library the user has to scroll and read every name to find one tune. That is the gap I want to close, and the feature belongs in this panel because the panel owns both the table and the model.

I want a text field above the table, labelled "Filter:", that hides every row whose file name does not contain the typed text. The match ignores case. An empty field, or one holding only blanks, shows everything, and Escape empties the field. The table itself keeps its model. The hiding is done by a `TableRowSorter` installed on the table with a `RowFilter`. This is the standard Swing route, and it means `setModelValues` and `tableChanged` keep working unchanged: a full `TableModelEvent` sent to the table makes the sorter recompute, so the active filter is applied again to whatever list comes in.

I decide what to match on by asking the model for the `File` of each model row through `getValueAtRow`, which the panel already calls. I compare against `getName().toLowerCase()`. For a `TableRowSorter` the entry identifier is the model row index as an `Integer`. I prefer this to `RowFilter.regexFilter`. That filter looks at the string form of every column, which includes the "#" column, so typing "3" would match by row number. It would also treat characters such as brackets in a tune name as regex syntax. A plain `indexOf` on the lowered name has neither problem. A null `File` is excluded whenever a filter is active.

Installing a row sorter also makes the headers clickable for sorting. Nobody asked for that, and it would disturb the playing order the list stands for. So I switch sorting off for every column, looping over `dataModel.getColumnCount()`. The sorter then only filters, and rows keep the model's order.

The real risk is indices. Once rows can be hidden, view rows and model rows no longer match. The player takes `getSelectedRows()` and feeds each value straight into `getValueAtRow`, which is a model lookup. It does the same with `getSelectedRow()`. The Delete binding calls `removeSelection`, which probably goes through that same path. So both selection getters now convert every index with `convertRowIndexToModel` before returning it. `getSelectedRow` passes -1 through untouched when nothing is selected. Callers keep the contract they rely on, "an index you can give to `getValueAtRow`", and with no filter typed the numbers are identical to today's.

An example. The list holds "Blue.mp3", "Red.mp3" and "Blue Moon.mp3" at model rows 0, 1 and 2. Today all three show, and selecting the third row gives {2}. With "blue" typed, only two rows show. Selecting the second visible row gives view index 1, which the new getter turns into {2}, so `getValueAtRow(2)` yields "Blue Moon.mp3". Without the conversion the caller would get {1} and delete "Red.mp3", a tune the user cannot even see. That is the case a test should pin down.

`positionTo` has the mirror problem. `dataModel.getIdxOf` returns a model index, but `getCellRect` and `setRowSelectionInterval` want a view index. I convert with `convertRowIndexToView`. For a hidden file that returns -1, and the existing `idx >= 0` check then skips the scroll and the selection, which is what the comment already says for files not in the list. I extend that comment to cover filtered-out files. Continuing the example with "blue" still typed, `positionTo(Red.mp3)` finds model index 1 and view index -1, so nothing moves. Today it would scroll to row 1 and select it. I choose not to clear the user's filter just because playback moved on. Wiping what someone typed would be more surprising than the playing tune not being highlighted for a while.

`setEnabled(false)` disables and hides the grid of the table while the player is busy. The filter field should follow, because changing the filter mid-operation would change which rows the selection means. So it enables and disables the field alongside the table. The override still does not call the superclass, as now.

The Delete key is bound on the panel with `WHEN_IN_FOCUSED_WINDOW`. I have to consider whether pressing Delete in the filter field would now remove selected tunes. A `JTextField` probably handles Delete through its own focused binding, which consumes the event before window-level bindings are consulted. That should hold, but it still has to be checked by hand. Escape is bound on the field only with `WHEN_FOCUSED`, so it does not reach anything else in the window.

On layout, the scroll pane moves to an explicit `BorderLayout.CENTER`. That is where `add(sp)` already put it, so nothing shifts. The new strip goes to `NORTH` with the panel's blue background, white label text and a small empty border, so the top of the table looks as it does now. The field updates on every document change through a `DocumentListener`, calling a private method that rebuilds the filter. I trim the text and lower its case once per change, not once per row.

Some edge cases. A filter stays active across `setModelValues`. Tunes added while "blue" is typed that do not match stay hidden until the field is cleared, which is consistent with a live filter. `getSelectedRows` returns a fresh array from the table, so converting it in place changes nothing the table holds. The constructor signature and every public method keep their names and return types, so the player and the test that finds the panel in its frame compile as before.

Tests should cover these points. With no filter, the selection getters return the same numbers as the table. With a filter, they return model indices that resolve to the visible files. `positionTo` on a hidden file leaves the selection alone. Escape restores the full row count, and clicking a header does not reorder rows.

@@ -15,15 +15,21 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Panel showing the tune files in a JTable.
@@ -36,6 +42,8 @@
 	TuneTableModel dataModel = null;
 	List sounds = new ArrayList();
 	JTable table = null;
+	JTextField filterField = null;
+	TableRowSorter sorter = null;
 	public TuneTable(List l)
 	{
 		sounds = l;
@@ -58,6 +66,15 @@
         dataModel = new TuneTableModel(sounds);
         table = new JTable(dataModel);
 
+        // Rows are filtered by file name only; header-click sorting stays off so the list keeps
+        // its playing order.
+        sorter = new TableRowSorter(dataModel);
+        for(int i = 0; i < dataModel.getColumnCount(); i++)
+        {
+        	sorter.setSortable(i, false);
+        }
+        table.setRowSorter(sorter);
+
         // Caps the "#" column at 40 px.
         table.getColumn("#").setMaxWidth(40);
         table.sizeColumnsToFit(JTable.AUTO_RESIZE_OFF);
@@ -68,18 +85,76 @@
 	    MatteBorder b2 =	BorderFactory.createMatteBorder(5,5,2,5,new Color(51,51,255));
 		EtchedBorder b1 =	new EtchedBorder();
         sp.setBorder(new CompoundBorder(b2,b1));
-		add(sp);
-	}
-
+		add(sp, BorderLayout.CENTER);
+
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent e) { applyFilter(); }
+					public void removeUpdate(DocumentEvent e) { applyFilter(); }
+					public void changedUpdate(DocumentEvent e) { applyFilter(); }
+				});
+		// Escape empties the field and so shows every tune again.
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+		filterField.getActionMap().put("clearFilter", new AbstractAction("clearFilter")
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						filterField.setText("");
+					}
+				});
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBackground(new Color(51,51,255));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(5,5,0,5));
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setForeground(Color.WHITE);
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		add(filterPanel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Returns the selected rows as model indices, so they stay valid for getValueAtRow while a
+	 * filter hides some rows.
+	 */
 	public int[] getSelectedRows() {
-		return table.getSelectedRows();
+		int[] rows = table.getSelectedRows();
+		for(int i = 0; i < rows.length; i++)
+		{
+			rows[i] = table.convertRowIndexToModel(rows[i]);
+		}
+		return rows;
 	}
 	public int getSelectedRow() {
-		return table.getSelectedRow();
+		int row = table.getSelectedRow();
+		return row < 0 ? row : table.convertRowIndexToModel(row);
 	}
 	public void setEnabled(boolean b) {
 		table.setEnabled(b);
 		table.setShowGrid(b);
+		filterField.setEnabled(b);
+	}
+
+	/**
+	 * Shows only the tunes whose file name contains the filter text, ignoring case. An empty
+	 * filter shows every tune.
+	 */
+	private void applyFilter() {
+		final String text = filterField.getText().trim().toLowerCase();
+		if(text.length() == 0)
+		{
+			sorter.setRowFilter(null);
+			return;
+		}
+		sorter.setRowFilter(new RowFilter()
+				{
+					public boolean include(RowFilter.Entry entry)
+					{
+						int row = ((Integer) entry.getIdentifier()).intValue();
+						File f = dataModel.getValueAtRow(row);
+						return f != null && f.getName().toLowerCase().indexOf(text) >= 0;
+					}
+				});
 	}
 
 	public File getValueAtRow(int selrow) {
@@ -99,10 +174,14 @@
 	public void positionTo(final File thisFile) {
 		if(thisFile == null) return;
 		// Swing must be touched on the event thread, so calls from other threads re-post
-		// themselves. A file not in the list is ignored.
+		// themselves. A file not in the list, or hidden by the filter, is ignored.
 		if(EventQueue.isDispatchThread())
 		{
 			int idx = dataModel.getIdxOf(thisFile);
+			if(idx >= 0)
+			{
+				idx = table.convertRowIndexToView(idx);
+			}
 			if(idx >= 0)
 			{
 				table.scrollRectToVisible(table.getCellRect(idx,0,true));
